Favourites expose listing data only as individual fields. A list that refreshes its rows has no cheap way to tell which part of a favourite has changed: it must compare whole items, including data a row hardly needs, or spell out the field comparisons itself. That is wasted work on every refresh.

A favourite should be able to say whether its price, its images or its vehicle facts match those of another favourite, reading only the fields involved and stopping at the first difference. Existing fields and their values must stay as they are. Switching the list over is separate work.

The interface is a flat set of read-only properties. Around `imageLocation`, `priceChangeState` and `wltpProperties` there are only `val` declarations, so the type can hand out values but cannot answer a question about two favourites. When a list refreshes, it has an old and a new version of each item and has to decide what to rebind. With these members, it can either compare the items as a whole or repeat a chain of field comparisons in the list code.

Comparing whole items is a poor fit for that path. It probably walks contact data, tracking data and finance widgets as well, and its single yes or no does not say which part of the row is stale. A changed price then leads to the image being bound again, which is likely the costlier step. I infer this from the shape of the data, not from a measurement, so the gain still has to be confirmed with a profiler once the list uses the comparisons.

I want three questions answered by the interface itself: `hasSameImagesAs`, `hasSamePriceAs` and `hasSameVehicleFactsAs`. Each is a chain of `==` joined by `&&`, so the chain itself allocates nothing and stops at the first difference. Within a chain the order matters. The price check starts with `priceAuthorityCategoryId` and `onRequestOnly`, an `Int` and a `Boolean`, before it compares strings. The image check leaves `recommendedVehicleImages` for last, because an equal list costs one string comparison per entry. The facts check starts with `mileage`, which I expect to change most often, and ends with `microListing`, `electricProperties` and `wltpProperties`.

They need bodies in the interface. `FavouriteDataImpl` implements `FavouriteData`, so a new abstract member would stop it compiling, while a default function asks nothing of it. `FavouriteItem` implements the interface by delegation, so it gets the functions without any code of its own, and the call runs directly on the wrapped data. One consequence has to be checked: if `FavouriteItem` ever overrides one of these properties itself, the receiver side would still read the delegate's value. The header comment says the properties are shared without being redeclared, so this should not arise today.

I considered a single function that returns a bit mask of changed parts. It would have to evaluate every part even when the caller cares about one, and callers would need constants to decode the result. Three functions with plain names read better and let the caller skip what it does not draw. I also leave `title` and flags such as `isOutdated` out of the groups. Each of them is a single cheap comparison, and the header comment should say that they still have to be compared separately, so that nobody takes three positive answers for full equality.

Take two versions of one favourite that differ only in price, "10,000" before and "9,500" after, both with category 3. Today the interface offers just the two strings, and a comparison of the whole items reports only that something differs. With the new functions, `hasSamePriceAs` returns false at its third comparison, while `hasSameImagesAs` and `hasSameVehicleFactsAs` return true, so only the price needs rebinding.

List order counts: recommended images "a.jpg", "b.jpg" against "b.jpg", "a.jpg" give false, which is right because they would be displayed differently. A null `microListing` does not equal an empty one, so that pair also counts as different. Two null `wltpProperties` are equal. If `ElectricProperties` or `WltpProperties` had no structural equality, two separate instances with equal content would compare as different, which costs an unnecessary rebind but never leaves a stale row.

Tests should pin one differing field at a time for each function and check that the other two functions still return true. They should also cover reordered recommended images, null against empty `microListing`, and a call through a `FavouriteItem` on both sides, to confirm that delegation gives the same answer as comparing the wrapped data.

@@ -2,6 +2,10 @@
  * Declares the read-only listing fields a favourite exposes, from price, mileage and images to
  * seller contact, tracking data and state flags. FavouriteItem implements it by delegating to a
  * FavouriteDataImpl, so both item variants share these properties without redeclaring them.
+ *
+ * The hasSame...As functions each compare one part of two favourites, so that list code can skip
+ * rebinding the parts that did not change. Fields outside these parts, such as title or isOutdated,
+ * still have to be compared on their own.
  */
 package com.welnezo.favourites.models
 
@@ -43,6 +47,16 @@
      */
     val id: String
     val imageLocation: String
+
+    /**
+     * Whether [other] shows the same images, with the recommended ones in the same order. The list
+     * comes last because comparing it costs one string comparison per entry.
+     */
+    fun hasSameImagesAs(other: FavouriteData): Boolean =
+        imageLocation == other.imageLocation &&
+            hasRecommendations == other.hasRecommendations &&
+            recommendedVehicleImages == other.recommendedVehicleImages
+
     val initialRegistration: String
     val microListing: List<MicroListing>?
     val mileage: String
@@ -56,6 +70,18 @@
     val price: String
     val priceAuthorityCategoryId: Int
     val priceChangeState: PriceChange
+
+    /**
+     * Whether [other] has the same price, price history and price rating. The primitive fields come
+     * first, so that a difference there avoids the string comparisons.
+     */
+    fun hasSamePriceAs(other: FavouriteData): Boolean =
+        priceAuthorityCategoryId == other.priceAuthorityCategoryId &&
+            onRequestOnly == other.onRequestOnly &&
+            price == other.price &&
+            previousPrice == other.previousPrice &&
+            priceChangeState == other.priceChangeState
+
     val recommendedVehicleImages: List<String>
     val sellerType: String
     val serviceType: ServiceType
@@ -72,6 +98,27 @@
     val updatedAt: String?
     val usageState: String
     val wltpProperties: WltpProperties?
+
+    /**
+     * Whether [other] has the same technical and usage facts. The mileage comes first as the fact
+     * most likely to change, the composite values come last. A null [microListing] differs from an
+     * empty one.
+     */
+    fun hasSameVehicleFactsAs(other: FavouriteData): Boolean =
+        mileage == other.mileage &&
+            axlesCount == other.axlesCount &&
+            bedsCount == other.bedsCount &&
+            power == other.power &&
+            fuel == other.fuel &&
+            initialRegistration == other.initialRegistration &&
+            previousOwners == other.previousOwners &&
+            usageState == other.usageState &&
+            consumption == other.consumption &&
+            emission == other.emission &&
+            microListing == other.microListing &&
+            electricProperties == other.electricProperties &&
+            wltpProperties == other.wltpProperties
+
     val isCompareEnabled: Boolean
     val isOcsListing: Boolean
     val isOutdated: Boolean
